When a weather widget preview is open, pressing the system back key does not close it. The preview window is deliberately non-focusable, so back goes straight to the host activity. The screen is left while the preview sits on top, and it only goes away once the fragment's view is torn down. Users expect back to dismiss the preview first, as it would a dialog, and leave them on the weather style list. A second back press, or a back press after the preview was closed with its own buttons, should behave as it does today.

Tapping a tile in `onClickCallback` sets the popup's image and attaches `viewPop.contentView` through the `WindowManager`. The params include `FLAG_NOT_FOCUSABLE`, so the overlay never receives key events. The existing comment says this on purpose: key input stays with the activity. The back key is therefore handled only by the activity. That probably pops or finishes the host screen, and the preview vanishes as a side effect when `onDestroyView` calls `viewPop.closeIfShown()`. Nothing lets the user dismiss only the preview with back.

I considered making the window focusable and putting a key listener on `contentView`. That would pull focus and key input away from the activity for as long as the overlay is up, which the current flags avoid on purpose. It would also change how the window behaves in ways unrelated to back handling. The activity's `OnBackPressedDispatcher` is the cleaner route. The key already arrives there, and a callback registered against the fragment is consulted before the activity's default handling. `BaseNoModelFragment` is probably an androidx fragment, since `getActivity()` returns a `FragmentActivity`. So `requireActivity().getOnBackPressedDispatcher()` is available, and `OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on.

The hard part is knowing when the callback should intercept. The popup can close in ways this fragment does not see: `WeatherPopClickListener` handles the add and close buttons with codes 0 and 1, and `closeIfShown` lives on the popup. If I enabled the callback on show and tried to disable it on every close path, I would have to touch code outside this fragment. Instead, the callback starts disabled and is enabled right after `addView`. On its next invocation it disables itself and checks `viewPop.contentView.isAttachedToWindow()`. If the preview is still attached, it calls `closeIfShown()` and consumes the press. If the preview was already closed by a button, it re-dispatches through `onBackPressed()` on the same dispatcher. Because the callback is now disabled, that press reaches the next handler as if the callback were not there. The only cost is one extra dispatch hop in that case.

For lifecycle, I register the callback in `initView`, right after `viewPop` is assigned, with the fragment as the lifecycle owner. I deliberately do not use the view lifecycle owner, because I cannot be sure `initView` runs after `onCreateView` has returned. To keep a recreated view from adding the same callback twice, `onDestroyView` disables it and calls `remove()` before closing the popup. `remove()` cancels every registration of that callback, so the next `initView` starts clean. The callback is a final field, so it always exists when `onDestroyView` touches it.

Example: tap the tile for `widget_weather3`, then press back. Today the press goes to the activity, the screen goes away, and the overlay is removed during `onDestroyView`. With the new behaviour, the callback is enabled, the view is attached, and `closeIfShown()` removes it while the user stays on the list. A second back press finds the callback disabled and behaves exactly as before.

Second example: tap the tile for `widget_weather8`, close it with `ivClose`, then press back. The callback is still enabled, so it runs once. It sees `isAttachedToWindow()` is false, disables itself, and re-dispatches, so the activity gets the press as it does today.

The comments need updating. The class header should mention that showing the popup also lets back close it, and should describe what `onDestroyView` now does. The existing flag comment about key input staying with the activity stays true and is the reason this approach works. The known issue of re-adding an attached view on a second tap is unchanged; the existing comment already documents it, and it is not part of this feature.

A test should cover four cases: back with the preview open removes only the preview; a second back reaches the activity; back after the close button reaches the activity on the first press; and destroying and recreating the view leaves exactly one registered callback. The callers that create `WeatherFragment` and call `startCreateWidget` are unaffected, because neither the constructor nor that static method changes.

@@ -2,9 +2,11 @@
  * Offers eight weather widget styles; tapping a tile loads that style's layout into a
  * WeatherPopup, which is then attached as a window through the WindowManager. initView wires the
  * tiles and builds the popup once, with its add and close buttons. onClickCallback gives the popup
- * a FragmentClickListener tagged 5 and the tapped layout before showing it. startCreateWidget lets
+ * a FragmentClickListener tagged 5 and the tapped layout before showing it, and arms the back key
+ * so that the next press closes the preview instead of leaving the screen. startCreateWidget lets
  * outside code start the overlay-permission request through WeatherWidgetPermissionTask, followed
- * by the battery-optimization request. onDestroyView takes the popup down if it is still attached.
+ * by the battery-optimization request. onDestroyView unregisters the back handling and takes the
+ * popup down if it is still attached.
  */
 package flc.ast.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -38,6 +41,26 @@
      * Created once in initView and reused for every tap; later callbacks depend on it being set.
      */
     private WeatherPopup viewPop;
+
+    /**
+     * Lets the back key close an open preview. The popup window is not focusable, so the key
+     * reaches the activity's dispatcher rather than the popup. Enabled only once the popup has been
+     * added; it turns itself off on the next press and hands the press on if the preview was
+     * already closed by one of its own buttons.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            if (viewPop.contentView.isAttachedToWindow()) {
+                // 返回键先关闭预览弹窗
+                viewPop.closeIfShown();
+            } else {
+                // 弹窗已由按钮关闭，把返回键交还给页面
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * The battery request is issued right after the overlay request returns, not after the user
@@ -90,6 +113,8 @@
         popup.ivAdd.setOnClickListener(new WeatherPopClickListener(popup, 0));
         popup.ivClose.setOnClickListener(new WeatherPopClickListener(popup, 1));
         viewPop = popup;
+        // 每次建立视图时登记，onDestroyView 中注销，避免重复登记
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 
     }
 
@@ -145,10 +170,14 @@
         // The same view is re-added on each tap, so it must be removed in between or WindowManager
         // refuses the add.
         viewPop.windowManager.addView(viewPop.contentView, params);
+        // 显示后由返回键关闭预览
+        backCallback.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
+        backCallback.setEnabled(false);
+        backCallback.remove();
         // 离开页面时移除仍在显示的悬浮窗
         viewPop.closeIfShown();
         super.onDestroyView();
